Quick switches between navigation keys are lost from analytics. The `appNavigation` event is throttled against one shared timestamp for all titles. Tapping one key and then a different key within 800 ms drops the second tap, even though it is a separate navigation the user really made.

The 800 ms repeat filter should only suppress repeated calls for the same title. Calls for other titles should always be reported. The existing behaviour for a single title should stay as it is: a dropped call still resets the window, and a failed send still counts. This keeps the screen-switching numbers honest.

The navigation throttle in `sendAppNavigation` keeps one static `long lastClickTime`. It compares `currentTime - lastClickTime > 800` before building the `appNavigation` parameters. The field is overwritten on every path: at the end of the method for reported and dropped calls alike, and inside the `JSONException` catch before the early return. The title plays no part in the decision. The 800 ms window is therefore global. Any navigation call silences every other navigation call for 800 ms, whatever key it was for.

That is the cause of the gap. The filter is meant to swallow accidental double taps and repeated callbacks for one key, which is what the Chinese doc comment describes. A user who moves from one key straight to another is doing two distinct things, and the second one disappears. Take "Home" at 10000 ms and "Dialer" at 10300 ms. Today the second call sees 300, which is not greater than 800, so it is dropped and the reference time moves to 10300. Under the new lines "Dialer" has no previous entry, so it reports, and "Home" keeps its own reference of 10000.

I want to keep the per-title semantics exactly as they are now, only scoped by title. The field comment spells out that dropped calls also move the reference time, so a steady stream every 500 ms reports only its first call. The catch comment says a failed send still records the time. Both are deliberate choices, and loosening them is a separate question. For one title, 10000, 10700 and 10900 ms still give one report: 10700 is dropped and becomes the reference, and 10900 is only 200 ms after it. Calls at 10000 and 10900 alone both report, as the inline example says.

To do this I replace the single long with a `HashMap<String, Long>` keyed by title, plus a named constant for the 800 ms window. The read-compare-write moves into one synchronized helper, `shouldReportNavigation`. It calls `put` and gets the previous value back in the same step. This records the current time for that title before the send is attempted, which preserves the old rule that a failure still counts. As a result the catch block no longer touches any time; it only prints and returns. The trailing assignment after the `if` goes away for the same reason. The old field was written without any synchronization. With a map, a racing `put` from two threads could corrupt the structure rather than just lose one timestamp, so a synchronized static method is the simplest safe guard.

I considered another keying: by title plus `isClick`. That would let a programmatic selection and a real click on the same key within 800 ms both report. Nothing in the method treats them as different navigations, though, and the doc comment speaks only of repeated taps on a key. Title alone is the narrower change that matches the stated intent. I also thought about keeping the shared long and merely comparing titles. That would let an A-B-A sequence through while still dropping A-A-A. But it would forget A's window as soon as B is tapped, so A-B-A within 800 ms would report the second A, which is not the repeat filtering that is wanted.

Edge cases start with a missing title. A null title is a legal `HashMap` key, so it gets its own window like any other title, and I deliberately avoid mapping it to some substitute string. A first call for a title finds no previous entry and always reports. Before, the initial zero made the first call report for any realistic clock value, so that is the same. A clock that steps backwards gives a negative difference and is dropped, exactly as with the old comparison.

Growth of the map is the other concern. Navigation titles are probably a small fixed set, but nothing guarantees that. I prune whenever a call is reported: any entry whose time is more than the window before the current time is removed. Such an entry behaves exactly like a missing one, since the next call for that title would report either way, so pruning never changes a decision. The title just written holds the current time and is never pruned. The work is a single pass over a handful of entries and only happens on reported calls.

Other places need matching wording. The class header says the method shares a static `lastClickTime` and drops any call within 800 ms of the previous one, so it has to say per title. The field comment, the Chinese doc comment and the inline example need the same scoping, and the example gains a call for another title at 10100 ms that still reports. The catch comment now says the time is already recorded. The `track` and `tagOf` calls stay where they are. The event name, the `title`, `source` and `is_click` keys and their values do not change, so the analytics payload is identical. The callers I know of use only `sendEvent` and `sendDialerSetShow`, which I leave as they are.

A test should cover three things. First, the different-title case: "Home" then "Dialer" 300 ms apart both reach `AnalyticsHelper.track`. Second, the same-title stream: 10000, 10700 and 10900 give one report. Third, interleaving: A at 10000, B at 10200 and A at 10500 report, report, drop. It should also check that a title whose entry was pruned behaves like a fresh one. Since the helper is private and `sendAppNavigation` reads `System.currentTimeMillis` itself, those cases cannot be driven without a real clock.

@@ -1,10 +1,15 @@
 /*
  * Packs event fields into a JSONObject and hands it to AnalyticsHelper.track under a fixed or
- * given event name. sendAppNavigation shares the static lastClickTime across calls and drops any
- * call within 800 ms of the previous one. sendEvent sends an empty parameter object. Errors are
- * only printed, so none of these methods throws them to its caller.
+ * given event name. sendAppNavigation keeps the time of the last call per navigation title and
+ * drops any call within 800 ms of the previous call with the same title; calls with other titles
+ * are not affected. sendEvent sends an empty parameter object. Errors are only printed, so none
+ * of these methods throws them to its caller.
  */
 package app.dialer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,22 +33,26 @@
     }
 
     /**
-     * Set on every call, dropped ones included, so calls every 500 ms report only the first: each
-     * later call is 500 ms from the one before.
+     * Time of the most recent call per navigation title, set on every call, dropped ones
+     * included, so calls with the same title every 500 ms report only the first: each later call
+     * is 500 ms from the one before. Calls with different titles do not hold each other back.
      */
-    private static long lastClickTime = 0;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    private static final long NAVIGATION_REPEAT_WINDOW = 800;
 
     /**
-     * 点击导航键，800 毫秒内的重复点击不上报
+     * 点击导航键，同一导航键 800 毫秒内的重复点击不上报
      *
      * @param title 导航键标题
      */
     public static void sendAppNavigation(String title, boolean isClick) {
         long currentTime = System.currentTimeMillis();
         track(false, 0.5461926f, "ygn", 0.9723386571343919);
-        // Example: calls at 10000 and 10900 ms both report; a call at 10700 instead would be
-        // dropped and would become the new reference time.
-        if (currentTime - lastClickTime > 800) {
+        // Example: calls for the same title at 10000 and 10900 ms both report; a call at 10700
+        // instead would be dropped and would become the new reference time for that title. A
+        // call for another title at 10100 ms still reports.
+        if (shouldReportNavigation(title, currentTime)) {
             try{
                 JSONObject params = new JSONObject();
                 tagOf("ngdofry", true);
@@ -53,14 +62,38 @@
                 AnalyticsHelper.track("appNavigation", params);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The time is still recorded on failure, so a retry within 800 ms is dropped as
-                // well.
-                lastClickTime = currentTime;
+                // The time is already recorded, so a retry within 800 ms for the same title is
+                // dropped as well.
                 return;
             }
             tagOf("jqsk", false);
         }
-        lastClickTime = currentTime;
+    }
+
+    /**
+     * Records the call time for the title and tells whether the call lies more than the repeat
+     * window after the previous call with the same title.
+     */
+    private static synchronized boolean shouldReportNavigation(String title, long currentTime) {
+        Long previous = lastClickTimes.put(title, currentTime);
+        boolean report = previous == null || currentTime - previous > NAVIGATION_REPEAT_WINDOW;
+        if (report) {
+            pruneNavigationTimes(currentTime);
+        }
+        return report;
+    }
+
+    /**
+     * Forgets titles whose last call lies outside the repeat window; such an entry acts exactly
+     * like a missing one, so dropping it changes no decision.
+     */
+    private static void pruneNavigationTimes(long currentTime) {
+        Iterator<Map.Entry<String, Long>> it = lastClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (currentTime - it.next().getValue() > NAVIGATION_REPEAT_WINDOW) {
+                it.remove();
+            }
+        }
     }
 
     public static String tagOf(String seed, boolean branch) {
